A builder made with create starts out with a wildcard entry, and lookup returns the first entry that matches. Anything added afterwards goes behind that wildcard, so a specific value for, say, the pressed state is stored but never returned. Callers who start from one base value therefore cannot refine it for particular states. Please make it possible to give an entry precedence over everything already in the builder, so that a base value can be set first and exceptions layered on top. Existing additions must keep their order, their results and their effect on the default.

The builder is an ordered table, and the order decides the result: the class comment says that lookup returns the first entry whose state set matches. addState always stores at index size, so every new entry gets the lowest precedence of all. That suits a caller who lists specific states first and the broad one last. It does not suit a caller who already holds a broad entry and wants to narrow it.

create puts every caller in that second position. Its comment says it seeds the builder with a wildcard entry, which also becomes the default. A wildcard state set is empty and StateSet matches it against any state, so once it sits in slot 0 nothing behind it can be reached. Take create(a) followed by addState with {state_pressed} and b. The slots are now wildcard to a, then {state_pressed} to b. A lookup for {state_pressed} stops at slot 0 and gives a. The value b takes up a slot and has no effect, and nothing tells the caller so.

I want a second way in that places an entry at the front, and I will call it prependState. With create(a) and then prependState with {state_pressed} and b, the slots become {state_pressed} to b, then wildcard to a. A lookup for {state_pressed} gives b, and a lookup for the empty state skips slot 0, because the pressed state is required there, and gives a. The base value and its exception then both work, whichever of them the caller happens to have first.

I considered having addState slip new entries in front of a wildcard by itself, or ordering entries by how specific they are. Either would change what present callers get from the same sequence of calls, and the class comment promises insertion order. Making create set only the default, with no wildcard entry, would change the contents of public arrays and the public size, which other code may read. A public insert at an arbitrary index would cover this need too, but it makes callers reason about slot numbers when all they want is precedence over what is there. An explicit front insertion is the smallest addition that leaves addState alone.

Both entry points should share one body, so that the default rule and the growth step exist only once. A private insertState takes the index: addState passes size and prependState passes 0. Before storing, it moves the entries from that index onward up by one in both arrays, which keeps them parallel. System.arraycopy handles overlapping ranges within one array correctly. The shift needs one free slot at index size, which is the same slot the present store already relies on after growth. When the index equals size the copied length is zero, so addState writes exactly where it does today.

The default keeps its present rule for both paths. The first value added becomes the default, and an entry with an empty state set replaces it. A prepended {state_pressed} entry on a seeded builder therefore leaves a as the default. Prepending to an empty builder behaves just like adding. Prepending an empty state set hides every other entry and takes over the default, which is what a caller asking for that precedence would expect.

Repeated calls stack, and this deserves a sentence in the method comment. If {state_focused} with c is prepended after {state_pressed} with b, a state that is both focused and pressed gives c, since the latest entry sits in front. The class comment also has to change, because plain insertion order is no longer the whole story, and the comment on create should point to the way of refining its seed.

A test should pin the seeded case through both methods: a for the added entry, b for the prepended one. It should also prepend to a builder whose arrays are full and check that each older state set still lines up with its own value, because a shift that missed one array would show up there. Last, it should check defaultValue after prepending a specific entry and after prepending an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a table that maps view state sets to measurers, either in code or from XML item elements.
- * Entries are kept in insertion order in two parallel arrays that grow together. Lookup returns
- * the first entry whose state set matches. If none does, it tries the first wildcard match, then
- * falls back to a default. The default is the first value added, replaced by any later entry with
- * an empty state set.
+ * Entries are kept in two parallel arrays that grow together. They stay in insertion order, except
+ * that an entry can also be put ahead of all present ones. Lookup returns the first entry whose
+ * state set matches. If none does, it tries the first wildcard match, then falls back to a default.
+ * The default is the first value added, replaced whenever an entry with an empty state set is put
+ * in at either end.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Seeds the builder with a wildcard entry, which also becomes the default.
+     * Seeds the builder with a wildcard entry, which also becomes the default. The wildcard matches
+     * every state, so entries that refine it must go in front of it with
+     * {@link #prependState(int[], RectMeasurer)}.
      */
     public static StateListBuilder create(RectMeasurer initialValue) {
         StateListBuilder builder = new StateListBuilder();
@@ -41,7 +44,22 @@
         return builder;
     }
 
+    /**
+     * Adds an entry behind all present ones, so any of them that matches takes precedence.
+     */
     public final void addState(int[] stateSet, RectMeasurer value) {
+        insertState(size, stateSet, value);
+    }
+
+    /**
+     * Adds an entry ahead of all present ones, so it takes precedence over them. With repeated
+     * calls the latest entry comes first. The default follows the same rule as in addState.
+     */
+    public final void prependState(int[] stateSet, RectMeasurer value) {
+        insertState(0, stateSet, value);
+    }
+
+    private void insertState(int index, int[] stateSet, RectMeasurer value) {
         if (size == 0 || stateSet.length == 0) {
             this.defaultValue = value;
         }
@@ -58,8 +76,13 @@
             this.values = newValues;
         }
 
-        stateSets[size] = stateSet;
-        values[size] = value;
+        // Moves the entries from index onward up by one. Nothing moves when index equals size.
+        int moved = size - index;
+        System.arraycopy(stateSets, index, stateSets, index + 1, moved);
+        System.arraycopy(values, index, values, index + 1, moved);
+
+        stateSets[index] = stateSet;
+        values[index] = value;
         size++;
     }
 
